The loading bar always takes 160 draws to fill completely, so it climbs at one fixed pace no matter where it is used. Screens that want a quicker or slower climb should be able to choose the fill speed. The current pace should stay the default.

Today the climb speed is hard-coded in two spots that must agree. In `draw`, the animated phase calls `updateProgress(frame/160f)`. In `restoreProgress`, the stopping point is `frameLimit=(int)(GameData.getLevelProgress()*160)`. The bar therefore always advances 1/160 per draw and stops where the level progress is. A caller cannot change the pacing without editing both numbers, and the comments next to each repeat the 160.

I want one field, `fillFrames`, that defaults to 160, plus a public setter. Both the per-draw fraction and the limit will be computed from that field, so they always stay consistent. The other obvious option is a scale factor on `frame` only, but that would leave the limit formula out of step with the fill. Putting the value in one place avoids that. `restoreProgress(int)` keeps its signature, and its `num` still counts frames. The game-over screen constructs the bar and calls `restoreProgress(0)` without touching the new setter, so it behaves exactly as before.

Edge cases. A value of 0 or less would make `frame/(float)fillFrames` divide by zero and would zero the limit, so the setter clamps anything below 1 to 1. A `fillFrames` of 1 gives `frameLimit` 0 for any progress below 1.0, which means `draw` goes straight to live progress. That works as a way to skip the animation. The limit is computed in `restoreProgress`, so the setter must be called before it; changing the speed in the middle of a climb would also change the fraction shown. I document that ordering rather than rescaling `frame`. The comments in `draw` and `restoreProgress` that mention 1/160 are updated.

Examples. With a level progress of 0.5 and the default, the limit is 80 and the bar reaches "50%" after 80 draws, exactly as now. After `setFillFrames(40)`, the limit is (int)(0.5*40)=20, each draw adds 1/40, and "50%" appears after 20 draws. With a progress of 1.0 and 40 frames, the bar ends at frame 40, i.e. 1.0, still shown as "99%". A test should check that the default timing is unchanged, that the shorter timing reaches the same final percentage, and that 0 is clamped.

@@ -18,6 +18,10 @@
     private int frameLimit=0;
 
     private int frame=0;
+    /**
+     * Number of draws the bar needs to climb from 0 to a full bar. Defaults to 160.
+     */
+    private int fillFrames=160;
     private Label percentLabel;
 
     public LoadingScreen()
@@ -77,15 +81,27 @@
             bar3.setX(f*2+183);
         }
     }
+    /**
+     * Sets how many draws a full bar takes to fill, so the climb can be made faster or slower.
+     * Values below 1 are treated as 1. Call it before restoreProgress, which uses it for the limit.
+     */
+    public void setFillFrames(int frames)
+    {
+        if(frames<1)
+        {
+            frames=1;
+        }
+        fillFrames=frames;
+    }
     @Override
     public void draw(Batch batch,float delta) {
 
-        // Progress rises by 1/160 per draw until frameLimit. After that it follows the real level
-        // progress.
+        // Progress rises by 1/fillFrames per draw until frameLimit. After that it follows the real
+        // level progress.
         if(frame<frameLimit)
         {
             frame++;
-            updateProgress(frame/160f);
+            updateProgress(frame/(float)fillFrames);
         }
         else
         {
@@ -107,9 +123,9 @@
         if(GameData.getScoreTier()<8)
         {
             ImageFactory.setTexture(icon,"gameovericon"+GameData.getScoreTier());
-            // A level progress of 0.5 gives a limit of 80, so the bar climbs 1/160 per draw and
-            // reaches 50% after 80 draws.
-            frameLimit=(int)(GameData.getLevelProgress()*160);
+            // With the default fillFrames of 160, a level progress of 0.5 gives a limit of 80, so
+            // the bar climbs 1/160 per draw and reaches 50% after 80 draws.
+            frameLimit=(int)(GameData.getLevelProgress()*fillFrames);
         }
         else {
            setVisible(false);
